The static `writeEncrypted` method rewrites a structure and lets the caller replace its two optional sets: tag 0 through `filter`/`filterParams`, and tag 1 through `dictParams`. Today any set the caller does not replace is silently dropped. The method reads the original sets and then throws them away. A caller who only wants to replace the tag 1 set also loses the tag 0 set, and a call with no replacements strips both. A set the caller leaves alone should come through unchanged, with the same tagging that `saveWithAttachments` uses when it copies these sets.

`writeEncrypted` copies the input structure piece by piece into a new `DerWriter` chain. First it writes the root sequence, then the value set from `header.readValue()`, then the content through `writeSecondary`. After that it reaches the two optional sets. It reads them with `toByteSequence(header.beginContent())` and `toByteSequence(header.readImplicitContent())`, but it does nothing with either result. Both calls are bare statements whose return values are discarded. Their only effect is to move the sequential parser past those elements, so that the later `header.readContents()` lands on the right place.

The two blocks that follow are marked "Rewrite parameters" and "Rewrite options". They write a tag 0 set only when `filter` or `filterParams` is non-null, and a tag 1 set only when `dictParams` is non-null. No branch puts back what was originally there. So the method keeps an optional set only when the caller supplies a replacement. That reads as a defect, not a design choice: the method signature treats each argument as optional, and a null argument naturally means "leave this part alone", not "delete it".

The sister method `saveWithAttachments` shows the intended handling. It does not touch those two sets and passes them through with `writeEntry(topLevelWriter, header.beginContent(), 0)` and `writeEntry(topLevelWriter, header.readImplicitContent(), 1)`. `writeEntry` converts the entry with `toByteSequence`. It writes nothing when the result is null. Otherwise it wraps the set in `ExplicitTagged` when the entry is an `Implicit`, and in `TaggedObject2(false, tag, ...)` otherwise. That is the pass-through behaviour `writeEncrypted` should fall back to whenever the caller gives no replacement for a set.

I cannot simply call `writeEntry` in the else branches. By that point the entries have already been turned into sets with `toByteSequence`, which calls `toPrimitive()` on them. These entries come from a streaming reader, so converting them a second time is probably unsafe. The values must also be captured at the moment the parser reaches them, which is the existing position of the two discarded calls. Moving the read down into the else branches would break the read order, because the rewrite blocks run after that position and `readContents()` follows them.

So I keep both reads where they are, in the same order, but hold on to what they give. For each entry I keep the converted `EncodedSet` and whether the entry was an `Implicit`. That flag is all `writeEntry` uses to choose the wrapper, and recording it alongside the set keeps the tagging identical to what `saveWithAttachments` produces.

To avoid duplicating the wrapper choice, I split `writeEntry`. The tagging logic moves into a new private helper, `writeSet(writer, values, implicit, tag)`. It returns early on a null set, then writes `ExplicitTagged` or `TaggedObject2` exactly as `writeEntry` does today. `writeEntry` becomes a one-line delegation: `writeSet(writer, toByteSequence(entry), entry instanceof Implicit, tag)`. Its behaviour for `saveWithAttachments` does not change. `toByteSequence` still runs once per entry, the null check still happens first, and the `instanceof` test depends only on the entry's type, so the order in which the arguments are evaluated does not matter. The helper is private, so no caller outside the class sees it.

In `writeEncrypted`, each rewrite block gets an `else` branch that calls `writeSet` with the captured original. The tag 0 branch runs when both `filter` and `filterParams` are null, and the tag 1 branch runs when `dictParams` is null. When a replacement is supplied, the existing code runs unchanged. That includes its current rule that a replacement set which turns out empty (`asnSet.size() > 0` is false) is omitted. I keep that rule because an empty replacement is an explicit request from the caller, unlike a null argument.

One alternative is to merge the originals with the replacements, for example keeping the original tag 0 entries and appending the `filter` items. I reject it. The existing block already builds tag 0 as a combined list from `filter` and `filterParams`, which shows that supplying either one means the caller describes the whole set. Merging would change what current callers get when they do pass replacements, and only the null case is broken.

Another option is to make the null case throw, forcing callers to pass something. That would turn a quiet data loss into a failure for callers who never wanted to touch the sets, and it would be out of line with `saveWithAttachments`, which passes through what it does not rewrite. Passing through is the behaviour that matches the rest of the class.

The comments "// Rewrite parameters" and "// Rewrite options" become incomplete once these blocks can also keep the original. I extend each to say that the original set is kept when no replacement is given, so the comments stay true.

A first example: the input holds a tag 0 set with two elements and a tag 1 set with one element, and all of `filter`, `filterParams` and `dictParams` are null. Today both conditions are false, nothing is written between the content and the `readContents()` set, and the output has neither optional set. With the change, both else branches run and the output carries the two-element tag 0 set and the one-element tag 1 set. Each is wrapped as `ExplicitTagged` if its entry was an `Implicit`, and as `TaggedObject2(false, tag, ...)` otherwise.

A second example: the same input, with a non-null `dictParams` that yields three values and null `filter` and `filterParams`. Today the output has a three-element tag 1 set and no tag 0 set at all. With the change, the original two-element tag 0 set is written first and then the new three-element tag 1 set. Tag 0 still comes before tag 1, as the code already orders them. If the input has no tag 0 set, `beginContent()` presumably returns null, `toByteSequence` returns null, and `writeSet` writes nothing, the same as today.

The edge cases are covered by the shared null check and by leaving the replacement paths alone. An original set that is present but empty is written as an empty tagged set, just as `writeEntry` would write it in `saveWithAttachments`, so the output structure mirrors the input. Nothing else in the class depends on these local values. The constructor, `ensureLoaded` and the accessors read their own copies, so the change stays inside the two static writers.

A test should round-trip an input that has both optional sets through `writeEncrypted` with all three arguments null, and check that reading the output back gives sets with the same elements. Further cases should supply only `dictParams` and confirm tag 0 survives, supply only `filter` and confirm tag 1 survives, and supply everything and confirm the output matches today's. A separate check on `saveWithAttachments` should confirm its output is unchanged by the split of `writeEntry`.

@@ -122,10 +122,15 @@
         writeSecondary(licensedItems, contentWriter.getOutput());
         contentWriter.close();
         
-        toByteSequence(header.beginContent());
-        toByteSequence(header.readImplicitContent());
-        
-        // Rewrite parameters
+        // Keep the original sets so they can be written back when not replaced
+        RecordEntry2 originalFirst = header.beginContent();
+        boolean firstImplicit = originalFirst instanceof Implicit;
+        EncodedSet firstValues = toByteSequence(originalFirst);
+        RecordEntry2 originalSecond = header.readImplicitContent();
+        boolean secondImplicit = originalSecond instanceof Implicit;
+        EncodedSet secondValues = toByteSequence(originalSecond);
+        
+        // Rewrite parameters, keeping the original set when no replacement is given
         if (filter != null || filterParams != null) {
             List items = new ArrayList();
             if (filter != null) {
@@ -139,9 +144,11 @@
                 topLevelWriter.getOutput()
                         .write(new TaggedObject2(false, 0, asnSet).getEncoded());
             }
-        }
-        
-        // Rewrite options
+        } else {
+            writeSet(topLevelWriter, firstValues, firstImplicit, 0);
+        }
+        
+        // Rewrite options, keeping the original set when no replacement is given
         if (dictParams != null) {
             EncodedSet asnSet = ByteHelper.toSequence(ByteHelper.valuesOf(dictParams));
             if (asnSet.size() > 0) {
@@ -149,6 +156,8 @@
                         .write(new TaggedObject2(false, 1, asnSet)
                                 .getEncoded());
             }
+        } else {
+            writeSet(topLevelWriter, secondValues, secondImplicit, 1);
         }
         
         topLevelWriter.getOutput().write(header.readContents().toPrimitive().getEncoded());
@@ -213,12 +222,16 @@
     }
     
     private static void writeEntry(Asn1Writer writer, RecordEntry2 entry, int tag) throws IOException {
-        EncodedSet values = toByteSequence(entry);
+        writeSet(writer, toByteSequence(entry), entry instanceof Implicit, tag);
+    }
+    
+    private static void writeSet(Asn1Writer writer, EncodedSet values, boolean implicit, int tag)
+            throws IOException {
         if (values == null) {
             return;
         }
         
-        if (entry instanceof Implicit) {
+        if (implicit) {
             writer.getOutput().write(new ExplicitTagged(false, tag, values).getEncoded());
         } else {
             writer.getOutput().write(new TaggedObject2(false, tag, values).getEncoded());
